The base forms returned for a word come back in whatever order the internal hash map happens to produce. The native engine reports its (key, form) pairs in a meaningful order, most likely with the most relevant base form first, and that order is lost. Callers that show base forms to users, or that want the same order from run to run and across JVMs, have no way to get it. I want an option to receive base forms in the order in which the native engine first reports each one. Today's behaviour stays the default, so existing callers see no change.

Right now getBaseForms normalizes the word, asks the native engine for a flat array of (key, form) pairs and groups the forms under their keys in a HashMap. It then walks structuredForms.keySet() to build the BaseForm array. The comment in that loop says it plainly: output order follows HashMap key iteration, not the native order. Inside each BaseForm the forms keep native order, because they sit in an ArrayList appended in array order. The order of the BaseForm objects themselves, though, depends on string hash codes and table size.

This is a real gap. The native side returns an array, not a set, and it almost certainly puts the primary analysis first. A caller that wants to pick "the" base form, or list candidates in a stable order, cannot rely on morphoForms[0]. The order can also shift if the JVM's HashMap implementation changes or the number of keys crosses a resize threshold.

The cheapest fix would be to swap HashMap for LinkedHashMap outright. That changes what every existing caller gets today. The word lookup code calls getBaseForms on a Morphology it builds with the no-argument constructor, and I should not change its output order behind its back. So the new ordering is opt-in. A boolean field nativeOrder defaults to false. It can be set through a new Morphology(boolean) constructor or through setNativeOrder, and isNativeOrder reads it. Once I add a parameterised constructor, the no-argument one has to be declared explicitly so that new Morphology() still compiles.

With the flag in place, the only change in the grouping logic is which map gets built. I declare structuredForms as Map<String, ArrayList<String>> and initialise it with a LinkedHashMap when nativeOrder is true, otherwise with a HashMap. The rest of the method works against the Map interface as it already does: get, put, size, keySet. It needs no other change. That means importing java.util.Map and java.util.LinkedHashMap, while HashMap stays imported for the default branch.

One subtlety needs checking. The loop calls structuredForms.put(forms[i*2], list) on every pair, including when the key already exists. A LinkedHashMap in its default insertion-order mode keeps a key's original position when the key is re-inserted, so re-putting "run" after "go" does not move "run" behind "go". The order therefore really is "order of first appearance" in the native array. The comment about putting the list back is extended to say so. A later reader would otherwise wonder whether the re-put reorders things.

I considered sorting the keys alphabetically instead, with a TreeMap. That would be deterministic, but it throws away the native ranking, which is the useful part. I also considered building the result straight into an ArrayList of BaseForm and searching it linearly for each key. That is quadratic and needs more code than the map choice. The LinkedHashMap branch is the smallest change that gives first-appearance order while keeping the existing grouping and de-duplication.

Take the native array [run, ran, go, went, run, running]. Under the present lines the result holds two BaseForm objects, run with [ran, running] and go with [went]. The order is whatever HashMap iteration gives for those two strings. With the current default table that is probably go before run, but nothing guarantees it. Under the new lines with nativeOrder false, the result is the same as today. With nativeOrder true, the result is run with [ran, running] first, then go with [went], because "run" appears at index 0 and "go" at index 2.

The example in the existing comment, [run, ran, run, ran, go, went], still yields run with [ran] and go with [went]. The trailing-odd-element rule and the duplicate-form rule stay as they are, because the loop bounds and the contains check stay. I extend the comment to state that with native order run comes first.

Edge cases. If the native call returns null, the method still returns null before any map is built, so the flag makes no difference. An empty array gives an empty result in either mode. A single-element array also gives an empty result, since forms.length/2 is 0. The setter can be called at any time, including before open. It only affects later getBaseForms calls and touches nothing on the native side, so the open-first rule from the header is not affected. The flag is a plain field with no synchronisation. That matches the rest of this class, which does no locking around nativeEngine either.

Beyond the method body, the file's header comment describes getBaseForms as grouping pairs into BaseForm objects. I add a sentence there saying the output order follows hash order unless native order is requested. I also rewrite the comment on the output loop, which would otherwise be false when the flag is on. getMorphoForms, getVariants, close and createAccessor are untouched. The accessor presumably goes through this same instance, so it probably picks up whatever mode the instance has, but that still has to be checked in MorphologyAccessor.

A test should pin down a few cases. With a stubbed or real native engine returning [run, ran, go, went, run, running] and nativeOrder set, the result must have exactly two entries in the order run, go, with forms [ran, running] and [went]. Flipping the flag back via setNativeOrder(false) must still yield the same two entries with the same forms, compared order-insensitively. A default-constructed instance must report isNativeOrder() as false. A case where a later duplicate key appears after several other keys would confirm that re-putting does not move it.

@@ -2,7 +2,9 @@
  * Wraps the morphology Native. open creates it on first use and opens the file at the given
  * offset, throwing DictionaryException on a nonzero code. getBaseForms normalizes the word and
  * groups the native pairs into BaseForm objects, while the other lookups forward to the native
- * engine unchanged. nativeEngine is null until open, so open must come first.
+ * engine unchanged. nativeEngine is null until open, so open must come first. Base forms come
+ * back in hash order by default; with nativeOrder set they follow the order in which the native
+ * engine first reports each base form.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -17,10 +19,35 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Morphology
 {
     Native nativeEngine = null;
+
+    // When true, getBaseForms returns base forms in the order of their first appearance in the
+    // native result; when false, the order follows HashMap key iteration.
+    private boolean nativeOrder = false;
+
+    public Morphology()
+    {
+    }
+
+    public Morphology(boolean nativeOrder)
+    {
+        this.nativeOrder = nativeOrder;
+    }
+
+    public final void setNativeOrder(boolean nativeOrder)
+    {
+        this.nativeOrder = nativeOrder;
+    }
+
+    public final boolean isNativeOrder()
+    {
+        return nativeOrder;
+    }
 
     public final void open(String dictionaryPath, long offset) throws DictionaryException
     {
@@ -50,9 +77,12 @@
         if (forms == null)
             return null;
         // The native result is a flat array of (key, form) pairs; group the forms by key.
-        HashMap<String, ArrayList<String>> structuredForms = new HashMap<String, ArrayList<String>>();
+        // A LinkedHashMap keeps keys in the order they first appear when nativeOrder is set.
+        Map<String, ArrayList<String>> structuredForms = nativeOrder
+                ? new LinkedHashMap<String, ArrayList<String>>()
+                : new HashMap<String, ArrayList<String>>();
         // An odd trailing element is ignored. Example: [run, ran, run, ran, go, went] yields run
-        // with [ran] and go with [went].
+        // with [ran] and go with [went]; with nativeOrder set, run comes first.
         for (int i = 0; i < forms.length/2; i++)
         {
             ArrayList<String> list = structuredForms.get(forms[i*2]);
@@ -67,11 +97,13 @@
                 list.add(forms[i*2+1]);
             }
             // Putting the list back every time stores a newly created list; for an existing list
-            // it is the same object.
+            // it is the same object. Re-putting an existing key does not move it in a
+            // LinkedHashMap, so native order means order of first appearance.
             structuredForms.put(forms[i*2], list);
         }
         BaseForm[] morphoForms = new BaseForm[structuredForms.size()];
-        // Output order follows HashMap key iteration, not the native order.
+        // Output order follows the map's key iteration: the native order of first appearance
+        // when nativeOrder is set, otherwise HashMap order.
         Iterator<String> it = structuredForms.keySet().iterator();
         for (int i = 0; it.hasNext(); i++)
         {
